When the installment sheet is opened a second time, it is reshown exactly as it was first built. If the spec, price, subsidy, plans, buy mode or signed-in user has changed since then, customers see outdated figures and a deal button that acts on the old situation. Every opening should show the current product, price and plans, and the deal button should be set up again, including its status lookup. The plan last on display should stay selected while it is still offered, otherwise the first one. A product without plans should open with no tabs instead of crashing.

The cause sits at the top of showInstallmentDialog. If the installed view carries TAG_STAGE, the method calls showSharedDialog and returns, so none of the arguments of that call are read. The comment there says as much: later spec or price changes are not reflected until another sheet replaces this one. For a sheet whose purpose is to quote a price and payment plans, that is the wrong trade-off.

A concrete case shows it. The first call arrives with a price text of "¥1999", and the sheet copies it into tv_current_price. The price label on the page then becomes "¥1799", and the customer opens the sheet again. Under the present lines the tag matches, the method returns early, and the sheet still reads "¥1999". Under the new lines the header is filled again from currentPriceText, so it reads "¥1799".

The deal button has the same problem in a less visible form. Its setup happens inside onPageSelected, which uses the buyMode captured when the listener was created and the userId read at the moment a page is selected. If the sheet is built with buyMode 1 and reopened with buyMode 4, the click still follows the rule for modes 1 to 3. If the user signs in elsewhere between two openings, the button keeps its signed-out behaviour until a tab is switched.

The simplest remedy is to drop the early return and inflate the sheet on every call. I decide against it, because it builds all plan pages again even when nothing about the plans has changed, and it probably discards whatever the customer has picked inside a page. The opposite remedy, swapping a new adapter into the installed pager, leaves the tab strip and the pager with state from the old plans, which is easy to get wrong.

So I split the sheet by what each part depends on. The header depends on spec, noCache and the price label, and it is cheap to fill, so it is filled on every opening. The pages and the deal button depend on the instalment data, the buy mode and the user id. I keep those three values together in a small private data class, StageSource, and reshow the installed sheet only when the new value equals the stored one. Otherwise the method falls through to the existing inflate path.

Equality on the instalment field uses the bean's own equals. If the bean does not define one, this is identity, and a freshly loaded response counts as a change even when its content is the same. That only costs an extra rebuild, so it errs on the safe side. An instalment object modified in place would go unnoticed, but these objects probably come straight from a parsed response and are replaced as a whole.

Filling the header moves into bindStageHeader, so the reuse path and the build path cannot drift apart. The null check on spec stays: with a null spec the image and the description keep what they had, which on a fresh sheet is the layout default. The subsidy button goes through bindSubsidyButton as before. That function now also runs on a button that an earlier call has filled, so it has to hide the button when there is no subsidy; I still have to check that it does.

On the reuse path I also call onPageSelected for the pager's current item before showing the dialog. This sets up the deal button again for the plan on display. According to the comment in the listener, buy modes 1 to 3 load the user id there, so reopening the sheet on a 白条 plan repeats that request. I accept this, because the status may have changed while the sheet was closed, and an old answer would leave the wrong offer on the button.

Rebuilding more often raises the question of the selected tab, since the present code always sets currentItem to 0. If the customer was reading the second plan, being moved back to the first because the price data was reloaded would be irritating. I therefore remember the name of the plan on display in stagePlanName and look it up in names when the pager is built. A name is a better key than an index, because a different product can offer the plans in another order.

For example, take plans named A, B and C with B on display, and then new data offering A, C and B. The present build path, when it runs, selects index 0, which is A. The new lines find B at index 2 and select it. If the new data offers only A and C, indexOfFirst returns -1, coerceAtLeast turns that into 0, and A is selected. The same holds before any plan has been shown, because stagePlanName is still null. The name also survives when another sheet has been opened in between.

The order of the pager setup matters here. Setting currentItem to a non-zero index notifies the registered listeners, and with our listener already added, the deal button would be set up at that point and once more by the posted call. For a 白条 plan this would probably send the status request twice. I therefore add pageChangeListener after the selection. The tab strip is connected by setViewPager before that, so it still receives the selection, and the posted call now uses the pager's current item instead of a fixed 0.

Products without plans need care, because the old shortcut hid a failure. Today a first opening with a null instalment fails when calculatorTitle is read, and one with an empty detail list fails in the posted onPageSelected(0) at detailList[0]. Reopening a built sheet never reached those lines, whereas now it can when the new product has no plans. So setLinkInfo runs only when there is an instalment, and onPageSelected uses getOrNull. The result is a sheet with a current header, no tabs and a hidden deal button, and the remembered plan name is kept for the next product.

Two details stay as they are. The event string handed to the adapter is the one from the call that built the sheet, which is also how the present reuse path behaves, and I see no reason to rebuild the pages for it alone. The default deal click is still set before the sheet is shown, and it applies only until the posted onPageSelected runs. The comments that speak of the first page or of onPageSelected(0) have to change, because the page in question can now be any of them.

A test should open the sheet twice with the same instalment, buy mode and user but a different price and spec, and check that currentLayout is the same view with the new texts. A second case should change only buyMode and expect a new view. A third should select a plan, pass a reordered list and expect that plan to be current, then pass a list without it and expect index 0. A last case should pass a null instalment on the second call and expect no exception and a hidden deal button.

@@ -4,7 +4,9 @@
  * them go through one lazily built BottomSheetDialog. Each show method builds or reuses a content
  * view and hands it to showBottomSheet. That method installs the view with a tag string, records
  * it in layout and expands the sheet. Later calls read that tag to reshow an existing sheet
- * instead of inflating it again. User choices leave through CommonDialogListener, the fragment
+ * instead of inflating it again. The installment sheet also refreshes its header whenever it is
+ * reopened, and it is rebuilt when its plans, the buy mode or the user have changed.
+ * User choices leave through CommonDialogListener, the fragment
  * callback, the view model and ChosenDialogController, and the floating anchor tabs are wired to
  * scroll the fragment.
  */
@@ -131,10 +133,31 @@
         get() = layout
 
     /**
-     * Kept in a field so showInstallmentDialog can run onPageSelected(0) by hand for the first
-     * page after setup.
+     * Kept in a field so showInstallmentDialog can run onPageSelected by hand for the current
+     * page, after setup and again each time the sheet is reopened.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * What the plan pages and the deal button of a stage sheet are built from. The installed sheet
+     * can be reshown only while this is equal to what the new call brings.
+     */
+    private data class StageSource(
+        val instalment: ProCityDetailEntity.InstalmentBean?,
+        val buyMode: Int,
+        val userId: String?,
+    )
+
+    /**
+     * Source of the stage sheet built last, or null before the first one.
+     */
+    private var stageSource: StageSource? = null
+
+    /**
+     * Name of the plan shown last. It is kept when the sheet is rebuilt or replaced, so the next
+     * stage sheet can open on the same plan.
+     */
+    private var stagePlanName: String? = null
 
     // ---------------------------------------------------------------------------
     // 内部工具方法
@@ -257,6 +280,31 @@
         }
     }
 
+    /**
+     * Fills the part of the stage sheet above the plan tabs: product image, spec, subsidy button
+     * and price. It runs on every opening, for a new sheet as well as for a reshown one.
+     */
+    private fun bindStageHeader(
+        contentView: View,
+        spec: ProductSpecEntity?,
+        noCache: DetailNoCacheEntity?,
+        currentPriceText: TextView,
+    ) {
+        val imgLeft: ImageView = contentView.findViewById(R.id.img)
+        val tvPrice: TextView = contentView.findViewById(R.id.tv_current_price)
+        val btnSubsidy: RoundButton = contentView.findViewById(R.id.detail_subsidy)
+        val tvChoiceDsc: TextView = contentView.findViewById(R.id.tv_choice_dsc)
+
+        // Without a spec, the image and description keep what they already show.
+        if (spec != null) {
+            ImageLoader.loadImage(spec.imagePath, imgLeft, R.mipmap.default_log)
+            tvChoiceDsc.text = spec.selectedSpec
+        }
+        bindSubsidyButton(btnSubsidy, noCache)
+        // Copies the current price text with its spans into the sheet.
+        tvPrice.text = SpannableString.valueOf(currentPriceText.text)
+    }
+
     private fun updateAnchorTabs(id: Int, bind: ItemProductDetailFloatAnchorBinding) {
         // Every child of list is cast to TextView, so a non-TextView child throws here. The
         // clicked tab gets es_red1 and the rest get es_b.
@@ -383,9 +431,18 @@
         noCache: DetailNoCacheEntity?,
         currentPriceText: TextView,
     ) {
-        // An existing stage sheet is reshown unchanged, so later spec or price changes are not
-        // reflected until another sheet replaces it.
-        if (layout != null && layout!!.tag.toString() == TAG_STAGE) {
+        val source = StageSource(
+            proCityDetail.instalment, buyMode, BaseInfo.getInstance(context).info.userId
+        )
+        // An existing stage sheet is reshown only while its plans, buy mode and user still apply;
+        // otherwise it is rebuilt below.
+        val stageView = layout?.takeIf { it.tag == TAG_STAGE }
+        if (stageView != null && stageSource == source) {
+            bindStageHeader(stageView, spec, noCache, currentPriceText)
+            // Sets up the deal button again for the plan on display, since its status may have
+            // changed while the sheet was closed.
+            val stagePager: ViewPager = stageView.findViewById(R.id.content_pager)
+            pageChangeListener?.onPageSelected(stagePager.currentItem)
             showSharedDialog()
             return
         }
@@ -394,22 +451,9 @@
         val contentView = layoutInflater.inflate(
             R.layout.dialog_product_detail_stage, layout as ViewGroup?, false
         )
-        val imgLeft: ImageView = contentView.findViewById(R.id.img)
-        val tvPrice: TextView = contentView.findViewById(R.id.tv_current_price)
-        val btnSubsidy: RoundButton = contentView.findViewById(R.id.detail_subsidy)
-        val tvChoiceDsc: TextView = contentView.findViewById(R.id.tv_choice_dsc)
         val imgClose: ImageView = contentView.findViewById(R.id.btn_close)
 
-        if (spec != null) {
-            ImageLoader.loadImage(spec.imagePath, imgLeft, R.mipmap.default_log)
-            tvChoiceDsc.text = spec.selectedSpec
-        }
-        bindSubsidyButton(btnSubsidy, noCache)
-
-        val currentText = currentPriceText.text
-        // Copies the current price text with its spans into the sheet.
-        val spanned: Spanned = SpannableString.valueOf(currentText)
-        tvPrice.text = spanned
+        bindStageHeader(contentView, spec, noCache, currentPriceText)
         imgClose.setOnClickListener { bottomSheetDialog.cancel() }
 
         val normalView: LinearLayout = contentView.findViewById(R.id.ll_stage_normal)
@@ -433,11 +477,15 @@
 
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // There is no plan at all when the product offers none; the plan name is then kept
+                // for the next product, and the deal button is hidden.
+                val plan = detailList.getOrNull(position)
+                stagePlanName = plan?.name ?: stagePlanName
                 // Only plans flagged as 白条 show the deal button. With no userId, its click closes
                 // the sheet and starts login. With buyMode 1–3, it loads the user id and its click
                 // switches to tab 2. Other modes close the fragment's dialog and load the order
                 // result.
-                if (detailList[position].isIsBaitiao) {
+                if (plan?.isIsBaitiao == true) {
                     deal.visibility = View.VISIBLE
                     if (StringUtils.isEmpty(BaseInfo.getInstance(context).info.userId)) {
                         chosenDialogHelper.setActionText("下一步")
@@ -472,25 +520,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
         }
-        contentPager.addOnPageChangeListener(pageChangeListener!!)
 
         val adapter = StageDialogPagerAdapter(
             context, fragment, detailList, null, names, event
         )
-        adapter.setLinkInfo(
-            proCityDetail.instalment.calculatorTitle,
-            proCityDetail.instalment.calculatorUrl
-        )
+        proCityDetail.instalment?.let {
+            adapter.setLinkInfo(it.calculatorTitle, it.calculatorUrl)
+        }
         contentPager.adapter = adapter
         // Keeps every plan page alive, so switching tabs does not rebuild them.
         contentPager.offscreenPageLimit = detailList.size
         title.setViewPager(contentPager)
         // Must follow setViewPager, which creates the title views being decorated.
         applyOfficialLabels(detailList, title)
-        contentPager.currentItem = 0
-
-        // Default deal action: mark confirmed, close and report a count of 1. When the first page
-        // is a 白条 plan, the posted onPageSelected(0) later binds deal again.
+        // Opens on the plan shown last, or on the first one if that plan is not offered. The
+        // listener is added afterwards, so deal is bound once, by the posted onPageSelected.
+        contentPager.currentItem = names.indexOfFirst { it == stagePlanName }.coerceAtLeast(0)
+        contentPager.addOnPageChangeListener(pageChangeListener!!)
+
+        // Default deal action: mark confirmed, close and report a count of 1. When the selected
+        // page is a 白条 plan, the posted onPageSelected later binds deal again.
         AppPrefs.setSingleClick(deal) {
             isConfirmed = true
             bottomSheetDialog.cancel()
@@ -502,9 +551,11 @@
         adapter.setCoordinatorLayout(
             bottomSheetDialog.delegate.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         )
+        stageSource = source
         if (pageChangeListener != null) {
-            // Deferred with post, so the first page's deal setup runs after the sheet is laid out.
-            contentPager.post { pageChangeListener?.onPageSelected(0) }
+            // Deferred with post, so the selected page's deal setup runs after the sheet is laid
+            // out.
+            contentPager.post { pageChangeListener?.onPageSelected(contentPager.currentItem) }
         }
         showSharedDialog()
     }
